The web screen only recognises its special links when the address stops right after the expected ending. A link such as /files/report.pdf?token=1, /files/REPORT.PDF or /page/back#top is treated as an ordinary page, so no download is offered, or the screen stays open. Attachment, image, submit-list and back links should be recognised when a query or fragment follows them, and file extensions should count in any letter case. Page names stay case-sensitive. Addresses recognised today must still be recognised, including those whose query value supplies the ending.

The client's shouldOverrideUrlLoading decides what to do with a tapped link by comparing the end of the whole address with fixed text. The submit list is url.endsWith("mysubmitList.html"), attachments are nine endsWith calls from ".xls" to ".zip", images are "jpg" and "png", and the close link is "/back". Each of these tests only works if nothing follows the ending.

Web addresses often do carry something after the path. A server that signs its downloads appends a token, a page that wants to defeat caching appends a version number, and a document link can point at a page through a fragment. None of that changes which resource is meant, yet each one defeats the endsWith tests. Case is a second gap of the same sort: String.endsWith is case-sensitive, so a file saved as REPORT.PDF is not seen as an attachment even though its type is plain.

Take https://example.com/files/report.pdf?token=1. Under the present lines the address ends with "token=1", so none of the nine attachment tests is true, nor are the image and "/back" tests. It slips past all the branches and probably ends up with the default handling, where the user never sees the download question. With the new check, the part before the question mark is https://example.com/files/report.pdf, which ends with ".pdf", and the dialog is built.

The close link behaves alike. For https://example.com/page/back?from=list the present comparison with "/back" is false, so BaseConfig.isReload is not set there and finish() is not called. With the query left out, the address ends in "/back" and the existing body of that branch runs as it does for the bare link.

The obvious fix is to parse the address and compare only its path, for instance through Uri.getPath(). I decide against that because it would lose matches that work now. An address like https://example.com/view?file=report.pdf ends with ".pdf" as a whole and gets the download question today, while its path is only /view. A page that routes through the fragment, such as index.html#/back, closes the screen today, and its path does not contain /back at all. So the whole address has to remain the first thing compared.

That leads to three forms of the same address: as it stands, without what follows the first question mark, and then also without what follows the first hash sign. The middle form matters for fragment routing with parameters: index.html#/back?from=list becomes index.html#/back, which still ends properly. The last form covers report.pdf#page=2. I cut the query before the fragment on purpose. Cutting only at the hash would turn a.html?next=/back#top into a.html?next=/back and close the screen for a mere parameter value, which is not what anyone means. With my order it becomes a.html and does not match.

Case needs a distinction. File extensions are case-insensitive by custom, so I lower the address before comparing extensions, using Locale.ROOT, because a device set to Turkish would otherwise lower the capital I in .ZIP to a dotless letter and miss it. The page names mysubmitList.html and /back are routes rather than file types, and a server may well treat /Back as something different, so those comparisons stay case-sensitive.

The image branch has a quirk worth keeping in mind: it compares with "jpg" and "png" without a dot. Carrying the dotless text over to the shortened forms would silently swallow a page such as /export/asjpg?id=4, since that branch just returns true. I therefore leave the two whole-address tests as they are and use ".jpg" and ".png" for the wider check. Links such as photo.png?v=2 and photo.JPG are then blocked like photo.png is, and the looser dotless match gains no new reach.

The order of the branches stays, and the first match still wins, but a wider test in an earlier branch can now claim an address that a later one takes today. The example is report.pdf?next=/back: as a whole it ends with "/back" and closes the screen now, whereas afterwards the attachment branch recognises the file first and asks about the download. In the same way mysubmitList.html?file=a.pdf closes the screen instead of raising the question. I think both are the better reading, because the path names the resource, but they are real differences and I want them to be deliberate.

The url variable itself must not be altered. A token in the query is probably needed by whatever fetches the file, and the listeners in the dialog rely on url being effectively final if they use it. The helpers therefore only answer yes or no, or return a shortened text, and work on their own strings. They are private and static, so the screen's public surface is untouched. The fragment that calls intentActivity with an address, two empty strings and "0" still compiles and gets the same screen.

I keep the attachment endings in one array and the image endings in another, next to the other constants. With three forms and two sorts of case handling, a written-out chain of conditions would grow to dozens of comparisons, and a missing one would be hard to spot. The comment above the first test also needs to mention the query and fragment, since its examples only show bare endings.

A test should pin each form with one address: report.pdf, report.pdf?token=1, report.pdf#page=2 and REPORT.PDF raise the question, and view?file=report.pdf does so as before. For closing, /page/back, /page/back?from=list and index.html#/back?from=list match, while /page/Back and a.html?next=/back#top do not. For images, photo.JPG?v=2 is blocked and /export/asjpg?id=4 is not. An address with neither mark, such as https://example.com/index.html, should match nothing, which also checks that a missing mark leaves the text whole.

@@ -41,6 +41,8 @@
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
 
+import java.util.Locale;
+
 public class WebviewDiyActivity extends CordovaActivity {
 
     /**
@@ -62,6 +64,18 @@
     public final static String TITLE = "TITLE";
     public final static String ISGOBACK = "ISGOBACK";
     public final static String TOP_TYOE = "TOP_TYOE";
+
+    /**
+     * Endings of links that are offered as downloads. Lower case, because hasExtension lowers the
+     * address before comparing.
+     */
+    private final static String[] ATTACHMENT_EXTENSIONS = {
+            ".xls", ".doc", ".ppt", ".pdf", ".xlsx", ".docx", ".pptx", ".rar", ".zip"
+    };
+    /**
+     * Endings of image links that the page may not open; lower case for the same reason.
+     */
+    private final static String[] IMAGE_EXTENSIONS = {".jpg", ".png"};
 
     private TextView title_txt;
 
@@ -235,6 +249,44 @@
 
     }
 
+    /**
+     * Tells whether a link ends with the suffix, either as it stands or once its query, and then
+     * its fragment, are left out. The whole address counts too, so "view?file=a.pdf" matches
+     * ".pdf".
+     */
+    private static boolean linkEndsWith(String url, String suffix) {
+        if (url.endsWith(suffix)) {
+            return true;
+        }
+        // The query goes first: "index.html#/back?x=1" must still match "/back", while
+        // "a.html?next=/back#top" must not.
+        String withoutQuery = cutFrom(url, '?');
+        return withoutQuery.endsWith(suffix) || cutFrom(withoutQuery, '#').endsWith(suffix);
+    }
+
+    /**
+     * Tells whether a link ends with one of the lower-case extensions, ignoring the case of the
+     * link.
+     */
+    private static boolean hasExtension(String url, String[] extensions) {
+        // A fixed locale, since some languages lower "I" to a different letter.
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (linkEndsWith(lowerUrl, extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text before the first mark, or all of it when the mark is absent.
+     */
+    private static String cutFrom(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
     private class MyWebViewClient extends SystemWebViewClient {
         MyWebViewClient(SystemWebViewEngine parentEngine) {
             super(parentEngine);
@@ -244,8 +296,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // Checks run top to bottom and the first match wins; for example ".../report.pdf"
-            // reaches the attachment branch, and ".../page/back" closes the screen.
-            if (url.endsWith("mysubmitList.html")) {
+            // reaches the attachment branch, and ".../page/back" closes the screen. A query or
+            // fragment after the ending does not matter, so ".../report.pdf?token=1" is an
+            // attachment as well.
+            if (linkEndsWith(url, "mysubmitList.html")) {
                 //如果是我的列表则关闭
                 BaseConfig.isReload = true;
                 finish();
@@ -267,9 +321,7 @@
                     Toast.makeText(WebviewDiyActivity.this, "您的手机未安装相关软件，无法打开!", Toast.LENGTH_SHORT).show();
                 }
                 return true;
-            } else if (url.endsWith(".xls") || url.endsWith(".doc") || url.endsWith(".ppt") || url.endsWith(".pdf")
-                    || url.endsWith(".xlsx") || url.endsWith(".docx") || url.endsWith(".pptx") || url.endsWith(".rar")
-                    || url.endsWith(".zip")) {
+            } else if (hasExtension(url, ATTACHMENT_EXTENSIONS)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(WebviewDiyActivity.this);
                 builder.setTitle("是否下载此附件？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -286,11 +338,12 @@
                         })
                         .show();
                 return true;
-            } else if (url.endsWith("jpg") || url.endsWith("png")) {// 拦截图片链接
+            } else if (url.endsWith("jpg") || url.endsWith("png")
+                    || hasExtension(url, IMAGE_EXTENSIONS)) {// 拦截图片链接
                 // Returning true keeps the view on the current page, so these image links do
                 // nothing.
                 return true;
-            } else if (url.endsWith("/back")) {
+            } else if (linkEndsWith(url, "/back")) {
                 BaseConfig.isReload = true;
                 finish();
                 return true;
